A special area cannot be put into a Parcel as a whole. Only its theme entries can, so code that hands an area to another screen or keeps it across a state restore has to send the group id, the group name and the themes as separate pieces and join them again on the other side. Make SpecialAreas Parcelable, so that one area, or a list of them, travels in one step with its id, name and themes intact, including when the themes are missing or empty. Creating an area directly must keep working. Banners are out of scope.

SpecialAreas is a plain class with three public fields: groupId, groupName and themes. Its own comment says it is not Parcelable and that only its Theme entries can pass through a Parcel, singly or as an array through Theme.CREATOR. The element type is therefore ready to travel, while the object that gives those elements their group is not. That is the whole gap: nothing about the three fields prevents parcelling, the class simply never takes it on.

Take an area with groupId 3, groupName "Deals" and two themes. Today, passing it to Parcel.writeParcelable does not compile, because SpecialAreas does not implement the interface. A caller has to write 3, write "Deals", write the themes, and repeat that order by hand when reading. With the new code the same area goes in with one call. writeToParcel puts down the int 3, the string "Deals" and then the typed list of two entries, and SpecialAreas.CREATOR gives back an area with 3, "Deals" and two themes in the same order.

I make the class itself Parcelable because that is the pattern Theme already follows: a protected constructor that takes a Parcel, a writeToParcel in matching order, describeContents returning 0, and a CREATOR. The alternative is a helper that flattens an area into separate values, but that only moves the hand-joining somewhere else, and a list of areas would still not fit createTypedArrayList. Serializable would be another route, but it would put a second mechanism beside the one used here and would need Theme to support it too.

For the themes I use writeTypedList and createTypedArrayList with Theme.CREATOR. The type is known and fixed, so there is no need to write a class name for every element as writeList or writeParcelableList would, and no class loader has to be supplied on reading. Elsewhere in the program a module class already reads one of its lists with createTypedArrayList, so the call is a familiar one. writeTypedList(List) takes no flags argument, so the flags given to the area are not handed on to each theme. That matters only if Theme acts on them, and since its fields are probably just strings and ints, I expect it does not.

The missing and empty cases need no branches of my own. For a null list writeTypedList writes a length of -1, and createTypedArrayList turns that back into null. For an empty list it writes 0 and an empty list comes back. So an area with groupId 7, a null groupName and null themes returns with 7, null and null, and a caller can still tell "no list" from "a list with nothing in it". I state this in the constructor's comment, because a later rewrite with a manual loop could easily lose it.

One compatibility point is easy to miss. SpecialAreas has no declared constructor, so it relies on the implicit public one. Once I declare a constructor that takes a Parcel, that implicit one disappears, and every new SpecialAreas() would stop compiling. These objects are probably also filled by a JSON mapper that prefers a no-arg constructor. I therefore declare a public empty constructor explicitly. The fields keep their names, types and visibility, so code that reads or sets them directly is unaffected.

Two comments become false and have to follow. The header says that neither SpecialAreas nor Banners is Parcelable, and the class comment says the area cannot travel itself. I reword both, and keep the remark that a whole banner cannot go into a Parcel, because Banners stays as it is. The CREATOR goes after the nested Theme class, so the fields and constructors stay together at the top of the area.

A test should write an area to a Parcel, reset the data position to 0, read it through SpecialAreas.CREATOR and compare groupId, groupName and each theme in order. It should repeat this with null themes and with an empty list, and check that null stays null. Writing a second value after the area and reading it back correctly would prove that the reader consumes exactly what the writer produces, which is where a mismatch in order would show up.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists from one payload: index entries, special areas that each hold Theme entries,
- * and banners. Indexs and Theme are Parcelable and copy their fields to and from a Parcel in
- * matching order. SpecialAreas and Banners are not Parcelable, so a whole area or banner cannot go
- * into a Parcel as it stands. All fields are public and are set directly, with no checks.
+ * and banners. Indexs, SpecialAreas and Theme are Parcelable and copy their fields to and from a
+ * Parcel in matching order, and a SpecialAreas carries its Theme entries along with it. Banners is
+ * not Parcelable, so a whole banner cannot go into a Parcel as it stands. All fields are public
+ * and are set directly, with no checks.
  */
 package com.lorritia.core.data.dao;
 
@@ -86,14 +87,40 @@
     }
 
     /**
-     * Not Parcelable itself, so only its Theme entries can pass through a Parcel, singly or as an
-     * array through Theme.CREATOR.
+     * One group of themes. A whole area can go into a Parcel, and its Theme entries travel with it
+     * in list order. The public no-arg constructor lets code build one directly, while the
+     * protected Parcel constructor is reached through CREATOR.
      */
-    public static class SpecialAreas {
+    public static class SpecialAreas implements Parcelable{
 
         public int groupId;
         public String groupName;
         public List<Theme> themes;
+
+        public SpecialAreas() {
+        }
+
+        /**
+         * Reads groupId, groupName, then themes, the same order writeToParcel writes. A null
+         * themes list comes back as null and an empty one as empty.
+         */
+        protected SpecialAreas(Parcel in) {
+            groupId = in.readInt();
+            groupName = in.readString();
+            themes = in.createTypedArrayList(Theme.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(groupId);
+            dest.writeString(groupName);
+            dest.writeTypedList(themes);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         /**
          * One theme inside an area. It carries group_name and themes_group_id of its own, and
@@ -150,6 +177,18 @@
                 }
             };
         }
+
+        public static final Creator<SpecialAreas> CREATOR = new Creator<SpecialAreas>() {
+            @Override
+            public SpecialAreas createFromParcel(Parcel in) {
+                return new SpecialAreas(in);
+            }
+
+            @Override
+            public SpecialAreas[] newArray(int size) {
+                return new SpecialAreas[size];
+            }
+        };
     }
 
     /**
